The payment summary gives every cancelled, failed or expired payment method its own entry, right beside the methods that still count. An order that took a few attempts therefore shows a list cluttered with dead ones, and a caller can only hide the amounts, not those entries. Let a caller of the mapper ask for cancelled, failed and expired methods to appear only when the list has nothing else to show, so that a summary made up solely of them does not vanish. Existing calls must keep getting exactly the items and order they get today.

The mapper walks the list once and gives each element an item according to its type index. Index 3 is Cancelled, which becomes a LoyaltyItem when its title is not null. Index 4 is Failed, which becomes a PaymentCheckItem under the same condition. Index 5 is Expired, which is built from its promo. All three are tested only by their index, so nothing a caller passes can keep them out. The only switch is showAdjustments, and according to the header comment that decides whether transaction amounts are kept, not which methods appear.

That is reasonable for a full payment history and poor for a short summary. Cancelled, Failed and Expired have something in common that the other types lack: judging by their names, none of them is going to settle the order any more. I call them lapsed. A screen that wants to say how an order is being paid has to sift them out afterwards. By then it holds items, not payment methods, and the type that would identify them is gone. An expired method probably looks much like any other monetary entry at that point. The choice therefore belongs here, where the type is still known.

Simply hiding lapsed methods has an awkward consequence. The last statement returns null when items is empty, so an order whose only methods are a cancelled one and a failed one would go from two entries to no model at all. The user would lose the summary in the very case where the failed attempt is the news. So the rule I want is conditional: lapsed methods stay out while something else yields an item, and come back when nothing else does.

For the shape of the option I prefer a small enum, LapsedPayments, with ALWAYS and ONLY_IF_ALONE, to a second boolean. The method already takes showAdjustments, and a call ending in two bare booleans is easy to misread or swap. The conditional rule is also hard to squeeze into a flag name, because false would suggest that the entries are always hidden. The enum names say what happens, and the comment on each constant has room for the exact condition.

The existing two-argument mapToUiModel has to keep its signature and its results. The bindings module for order history binds this class to the PaymentUiMapper interface, so code that goes through the interface arrives at that method. I keep it as the override and let it delegate with ALWAYS. With that value every type test passes exactly when it does now, and the extra step after the loop is never taken. The new overload lives on the class alone, since the interface is a separate contract. A screen that wants it can depend on PaymentUiMapperImpl, which is public and has an injectable constructor. Whether the interface should offer it later is a separate decision.

Inside the loop I add showLapsed to the conditions for indexes 3, 4 and 5. When it is false, a lapsed method fails its own test and no other one matches its index, so item stays null and nothing is added. One early check such as index >= 3 would be shorter, but it would turn the order of the index numbers into a rule, and a type numbered 6 later on would silently count as lapsed. With the condition beside each type, the decision is readable where the type is handled.

The fallback goes after the loop. If items is empty and lapsed methods were left out, I call the same method again with ALWAYS and return its result. That costs a second walk over a list with nothing else in it, which is cheap, and it cannot recurse further, because with ALWAYS the guard is false. The alternative is to collect lapsed items in a second list during the first walk. That would need bookkeeping in three branches, whereas the second walk reuses the mapping unchanged and keeps the original order without extra work.

Take a Failed method titled "Card declined" followed by a Refunded one with the amount "12.00". Today the result is a PaymentCheckItem with "Card declined" and then a MonetaryItem with "12.00" as title and subtitle. The two-argument call still gives both. With ONLY_IF_ALONE the first is skipped and only the MonetaryItem remains. Now take a Cancelled method titled "Gift card" and a Failed one titled "Card declined". The first walk leaves items empty, the second runs with ALWAYS, and both entries come back in that order, the same as today.

A few edges follow from this. An empty list still gives null under either value, because the second walk finds nothing either. A Cancelled or Failed method with a null title yields no item even when lapsed methods are shown, so a list of only such methods also ends in null. What counts as something else to show is an item actually produced, not merely an element of another type: an element that maps to nothing does not keep lapsed methods hidden. showAdjustments is handed on to the second walk, so an expired method that reappears follows the caller's choice about amounts.

Tests should pin down the mixed list for both values, including that the two-argument call equals ALWAYS in items and order. They should cover a list with only lapsed methods, one case for each of the three types so that none of the conditions can be forgotten, and the empty list returning null. I would also check an Expired method alone with showAdjustments on and off under ONLY_IF_ALONE, since that is where the two options meet. The header comment needs a mention of the new choice as well, because it describes what becomes of each type.

@@ -4,6 +4,8 @@
  * Unpaid, Paid, Refunded and Expired become monetary items with icon and label resources;
  * Cancelled becomes a loyalty item and Failed a payment check item. Elements that yield no item
  * are skipped, and showAdjustments decides whether transaction amounts are kept.
+ * Cancelled, Failed and Expired methods count as lapsed. The two-argument method always shows
+ * them; the three-argument one can keep them back unless nothing else in the list yields an item.
  */
 package com.renmero.mobile.android.lib.payment.mapper;
 
@@ -20,12 +22,39 @@
 import java.util.List;
 
 public final class PaymentUiMapperImpl implements PaymentUiMapper {
+    /**
+     * When to show lapsed payment methods, that is Cancelled, Failed and Expired ones.
+     */
+    public enum LapsedPayments {
+        /** Lapsed methods get an item at their place in the list, like all other methods. */
+        ALWAYS,
+        /**
+         * Lapsed methods are left out as long as any other method yields an item. If none does,
+         * they are shown as with {@link #ALWAYS}.
+         */
+        ONLY_IF_ALONE
+    }
+
     @javax.inject.Inject
     public PaymentUiMapperImpl() {
     }
 
     @Override
     public PaymentUiModel mapToUiModel(List paymentsInfo, boolean showAdjustments) {
+        return mapToUiModel(paymentsInfo, showAdjustments, LapsedPayments.ALWAYS);
+    }
+
+    /**
+     * Maps like {@link #mapToUiModel(List, boolean)}, but lets the caller choose when lapsed
+     * payment methods are shown.
+     *
+     * @param paymentsInfo    the payment methods, in display order
+     * @param showAdjustments whether transaction amounts are kept
+     * @param lapsedPayments  when Cancelled, Failed and Expired methods get an item
+     * @return the display items, or null when no method yields one
+     */
+    public PaymentUiModel mapToUiModel(List paymentsInfo, boolean showAdjustments, LapsedPayments lapsedPayments) {
+        boolean showLapsed = lapsedPayments == LapsedPayments.ALWAYS;
         ArrayList items = new ArrayList<>();
         Iterator iterator = paymentsInfo.iterator();
         while (iterator.hasNext()) {
@@ -59,19 +88,21 @@
                 PaymentMethod.Refunded refunded = (PaymentMethod.Refunded) method;
                 item = new PaymentItem.MonetaryItem(refunded.getAmount(), refunded.getAmount(), Integer.valueOf(DrawableIds.ic_payment_refunded),
                         Integer.valueOf(ResourceIds.payment_refunded), null);
-            } else if (index == 3) {
+            } else if (index == 3 && showLapsed) {
+                // When lapsed methods are left out, indexes 3, 4 and 5 match no branch, so item
+                // stays null and nothing is added.
                 String text = ((PaymentMethod.Cancelled) method).getTitle();
                 // A null title drops this method from the result instead of producing an empty
                 // item.
                 if (text != null) {
                     item = new PaymentItem.LoyaltyItem(text);
                 }
-            } else if (index == 4) {
+            } else if (index == 4 && showLapsed) {
                 String text = ((PaymentMethod.Failed) method).getTitle();
                 if (text != null) {
                     item = new PaymentItem.PaymentCheckItem(text);
                 }
-            } else if (index == 5) {
+            } else if (index == 5 && showLapsed) {
                 PaymentMethod.Expired expired = (PaymentMethod.Expired) method;
                 String title = expired.getPromo();
                 String subtitle = expired.getPromo();
@@ -86,6 +117,11 @@
                 items.add(item);
             }
         }
+        if (items.isEmpty() && !showLapsed) {
+            // No other method yields an item, so map again with the lapsed ones shown. Otherwise a
+            // summary made up only of lapsed methods would vanish.
+            return mapToUiModel(paymentsInfo, showAdjustments, LapsedPayments.ALWAYS);
+        }
         // An empty result, including one from an empty input list, gives null rather than an empty
         // model.
         return items.isEmpty() ? null : new PaymentUiModel(items);
